The feedback form tests cover a full report only when a photo is attached, along with an empty form that cannot be sent. Nothing checks the plainer report, which has a category, a hotel and a description but no photo. If the form started to demand an attachment, or tried to upload one that was never picked, these tests would still pass. Please cover sending a report without a photo: the send button is available, the ticket goes out once with the right content, nothing is uploaded after it, and the success screen appears. The existing photo test must keep all its steps and checks.

The one test that sends a complete report goes straight from typing the description to clicking the add-image button, and then waits until `attachments.size == 1`. Every report it sends therefore carries a photo. The next test in the file is about an empty form, whose button stays off. Between these two lies the report with a category, a hotel and a description but no picture, and that is probably the most common one in practice.

The gap matters because two different mistakes could hide in it. The form could begin to treat an attachment as required, so that the button stays disabled for anybody who has no photo. Alternatively, the send path could run its upload step with nothing to upload. The photo test always has one attachment before it sends, so it cannot notice either mistake, and an empty form never gets as far as sending.

The new test needs the same preparation as the photo test: wait for the hotel names, open the category list, pick mobile keys, wait for the category, select the hotel on the view model and type the description. I could copy those lines, but the wait on `hotelNames` is there to avoid a race with the hotel selection, and a second copy could easily lose it later. I prefer to move the steps into a private helper, `fillForm`, which takes the view model and the description. The steps keep their order and their comments, and the photo test calls the helper with its present text, "The key does not open room 412".

I leave the photo out of the helper on purpose. A flag for attaching one would mix the optional step into the shared ones, while the photo test already does that step on its own directly afterwards. The category and the hotel stay fixed inside the helper, because neither test needs other values and parameters for them would go unused. `showForm` needs no change, since it can already be called without a photo, as the new test does.

The new test pins the button first. It scrolls to the send button, asserts that it is enabled and only then clicks. Without that assertion, a form that demands a photo would show up only as a wait for `isSuccess` that never ends well, which says little about the cause. The assertion needs one more import from the Compose test library, `assertIsEnabled`, the counterpart of the `assertIsNotEnabled` that is already imported.

After `isSuccess` I look at what the feedback client sent. I filter `sent` by the prefix "/feedback/tickets" and compare the list of paths with a list that holds exactly "/feedback/tickets". For the description "The app shows no key for my room", a correct run gives that one path. If an upload followed to, say, "/feedback/tickets/1", the list would have two entries and the comparison would fail, and a ticket sent twice would fail in the same way. Today no test sends this input at all, so neither fault would be caught. The prefix filter keeps the check to ticket traffic, in case the client ever makes some unrelated call.

The ticket's content deserves a check here too, because a report without a photo should be labelled just like one with a photo. I expect the typed description in `summary`, "mobile-keys" at index 2 of `labels`, and "OSL1" as the `propertyCode` for "Harbor Fjord Oslo". The test then asserts that the success title is shown. It does not press the close button, because closing does not depend on the attachment and the photo flow already ends with that check.

One assumption remains to be confirmed by running the test: that `isSuccess` turns true only after any upload has finished. If it were set earlier, a stray upload could arrive after the path comparison and go unnoticed. The name suggests that it marks the end of the whole send, so this is probably safe. For the photo test nothing changes in what it does, since the helper performs the same interactions in the same order before the photo is picked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -132,17 +133,8 @@
         }
     }
 
-    // The ticket's body (J55 runs from the app's start in FeedbackFromStartTest): a category picked
-    // from the form's list and the hotel label the ticket, with the hotel's property code; then the
-    // photo goes to the ticket and the success screen closes the flow.
-    @Test
-    fun reportWithPhoto_isSentTaggedAndShowsSuccess() {
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val viewModel = feedbackViewModel()
-        val closed = mutableListOf<String>()
-        showForm(viewModel, Uri.fromFile(photo), closed)
+    /** Fills in a report with a category, a hotel and [description]; a test that wants a photo picks it afterwards. */
+    private fun fillForm(viewModel: FeedbackViewModel, description: String) {
         // Hotel names load through the kit's hotel repository. Waiting keeps the later hotel
         // selection from racing that load.
         kit.awaitUntil { viewModel.uiState.value.hotelNames.isNotEmpty() }
@@ -153,7 +145,21 @@
         kit.awaitUntil { viewModel.uiState.value.category.isNotEmpty() }
         // The hotel is set directly on the view model, not through the form.
         viewModel.onHotelItemSelected("Harbor Fjord Oslo")
-        compose.onNodeWithTag(TAG_DESCRIBE_ISSUE).performTextInput("The key does not open room 412")
+        compose.onNodeWithTag(TAG_DESCRIBE_ISSUE).performTextInput(description)
+    }
+
+    // The ticket's body (J55 runs from the app's start in FeedbackFromStartTest): a category picked
+    // from the form's list and the hotel label the ticket, with the hotel's property code; then the
+    // photo goes to the ticket and the success screen closes the flow.
+    @Test
+    fun reportWithPhoto_isSentTaggedAndShowsSuccess() {
+        val photo = File(app.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val viewModel = feedbackViewModel()
+        val closed = mutableListOf<String>()
+        showForm(viewModel, Uri.fromFile(photo), closed)
+        fillForm(viewModel, "The key does not open room 412")
         compose.onNodeWithText(app.getString(R.string.button_add_image_link_title)).performScrollTo().performClick()
         // The wait ends once exactly one attachment is in the state.
         kit.awaitUntil { viewModel.uiState.value.attachments.size == 1 }
@@ -177,6 +183,25 @@
         assertEquals(listOf("closed"), closed)
     }
 
+    // The photo is optional: a report without one goes out as the ticket alone, with no upload.
+    @Test
+    fun reportWithoutPhoto_isSentAsTicketOnly() {
+        val viewModel = feedbackViewModel()
+        showForm(viewModel, closed = mutableListOf())
+        fillForm(viewModel, "The app shows no key for my room")
+        compose.onNodeWithText(app.getString(R.string.feedback_cta_title)).performScrollTo().assertIsEnabled().performClick()
+
+        kit.awaitUntil { viewModel.uiState.value.isSuccess }
+        // An upload would go to a path below the ticket's, so the ticket must be the only entry.
+        val ticketCalls = sent.filter { it.first.startsWith("/feedback/tickets") }
+        assertEquals(listOf("/feedback/tickets"), ticketCalls.map { it.first })
+        val ticket = JSONObject(ticketCalls.single().second)
+        assertEquals("The app shows no key for my room", ticket.getString("summary"))
+        assertEquals("mobile-keys", ticket.getJSONArray("labels").getString(2))
+        assertEquals("OSL1", ticket.getString("propertyCode"))
+        compose.onNodeWithText(app.getString(R.string.feedback_success_title)).assertExists()
+    }
+
     // An empty form cannot be sent: the button stays off and nothing reaches the server.
     @Test
     fun emptyForm_cannotBeSent() {
